The price formatter tests only cover a policy fetch that answers at once and always with the same list. A real handler takes time, and it may return nothing first and something useful later. The tests say nothing about what is printed while an answer is outstanding, whether a late answer takes effect, or whether an empty answer is recovered from. They also don't check that known policies avoid needless requests, or that direct policies still work once the fetch limit is used up. Please cover these cases and keep every existing check.

The fake handler, Policies, holds one list, and its handle() increments calls and returns that list straight away. The comment on the unconfined scope states the consequence: the fake never suspends, so a launched fetch has finished before the next format call. That makes the tests simple, but every fetch they see is instantaneous, and every fetch by one formatter gets the same answer.

Two situations that matter in practice cannot be expressed this way. One is the time between starting a fetch and receiving its answer, when format still has to return something. The other is a handler whose first answer is empty and whose second is not. The fetch limit test shows that an empty answer leaves the cache unfilled and that format asks again, but nothing shows that asking again ever helps.

I want to extend the existing fake rather than write a second handler class next to it. Counting calls is needed in the new cases too, and a second class would repeat it. If the constructor takes a vararg of lists, a single argument such as listOf(PriceDisplayPolicy("USD", 1)) still compiles and still means that the same answer comes back every time, because the last list repeats once the earlier ones are used. The index is minOf(calls, answers.lastIndex), read before calls is incremented, so the first request gets the first list.

For the delay I prefer a CompletableDeferred that handle() awaits over a call to delay. A real delay would make the test depend on the clock, and virtual time would need a test scheduler in place of the Unconfined scope. With a deferred, the test itself decides when the answer arrives. Completing it from the test thread should resume the waiting fetch on that same thread, so the policies are probably in place by the time complete returns. The gate is null by default, so a fake without one does not suspend. The handler increments calls before it waits, so a test can confirm that a request is under way while its answer is still missing.

For the late answer, take USD with a fetched scale of 1 and the amount 1234.5. With the present fake, the answer is already back when the first format call returns, so the next call prints "1,234.5" and there is no moment in between to look at. With the gate set, the first call should return "1,234.50" from the currency's own pattern while calls is already 1. Only after the gate completes should the same amount print as "1,234.5". A formatter that blocked until the answer came would hang in this test, and one that dropped a late answer would fail the second assertion.

The same test is a good place to look at formatCurrency, because a scale of 1 differs from the two decimals USD prints without a policy. Expecting "$1,234.5" there shows that the fetched scale also reaches the text with the symbol. A scale of 2 could not show that, since the result would look the same with or without the policy.

For the recovery case the fake gets an empty list followed by the USD policy with scale 1. The first two calls should both print "1,234.50": the first finds nothing and gets the empty answer, and the second still misses and triggers the request that brings the policy. The third call should print "1,234.5" with calls still at 2. The present fake cannot produce this sequence, because the list it returns on the first request is also the one it returns on the second.

The count deserves a check on the cached side as well. The first test asserts one fetch after the first miss, but does not look at the counter again after the call that uses the fetched policy. A formatter that asked the handler on every call would print the same text and pass. Asserting 1 again after that call closes the gap. The scale test can do the same for policies given directly: with SGD and VND both supplied through applyScalePolicies, I expect no request at all, so calls should be 0.

The fetch limit test stops at three requests after five misses. It leaves open whether a formatter that has used up its requests can still learn a scale. I add a direct SGD policy with scale 0 after the limit is reached and expect 1.0 to print as "1", with the counter still at 3. The limit concerns requests, so it should not block policies that are handed in.

Some cases I leave open on purpose. If policies are applied directly while a fetch is outstanding, the late answer could replace them or be merged with them, and nothing in these tests says which is intended. The same goes for how many requests may be pending together, so the delayed test makes only one format call before it completes the gate. A handler that throws is a separate question too. Pinning any of these would turn a guess into a requirement.

The comments need care, since two of them become wrong. The one on the scope says the fake never suspends, which will hold only without a gate. The header says that the effect of a fetch shows on the next call, which will hold only once the answer has arrived. Both should say so. The only new import is CompletableDeferred, from the coroutines library the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks PriceFormatter2, which formats amounts per currency with the number of decimals taken
- * from scale policies a RequestHandler supplies. A counting fake answers for the handler, and an
- * Unconfined scope runs the policy fetch that format starts inside the calling thread, so its
- * effect shows on the next call. Policies can also be given directly with applyScalePolicies.
+ * from scale policies a RequestHandler supplies. A counting fake answers for the handler, at once
+ * or when the test lets it, and an Unconfined scope runs the policy fetch that format starts inside
+ * the calling thread, so an answer shows on the first call after it arrives. Policies can also be
+ * given directly with applyScalePolicies.
  * formatCurrency places the sign and the currency symbol or code around the number, in an order
  * chosen by CurrencyFormatOrder.
  */
@@ -14,6 +15,7 @@
 import app.locale.CurrencyFormatType
 import app.pricing2.RequestHandler
 import io.cyvenor.tada.common.models.PriceDisplayPolicy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -27,21 +29,30 @@
 @Config(application = Application::class)
 class PriceFormatter2Test {
 
-    /** Answers with the given policies and counts how often it was asked. */
-    private class Policies(private val policies: List<PriceDisplayPolicy>) : RequestHandler {
+    /**
+     * Answers with the given lists in turn, repeating the last one, and counts how often it was
+     * asked.
+     */
+    private class Policies(private vararg val answers: List<PriceDisplayPolicy>) : RequestHandler {
         /**
          * Counts handle() calls, which is how the tests see the fetch limit.
          */
         var calls = 0
+
+        /** When set, handle() counts the call and then holds its answer until this completes. */
+        var gate: CompletableDeferred<Unit>? = null
+
         override suspend fun handle(): List<PriceDisplayPolicy> {
+            val answer = answers[minOf(calls, answers.lastIndex)]
             calls++
-            return policies
+            gate?.await()
+            return answer
         }
     }
 
     /**
-     * The fake never suspends, so a fetch launched on this scope has finished before the next
-     * format call.
+     * Without a gate the fake never suspends, so a fetch launched on this scope has finished
+     * before the next format call. With one, the fetch finishes when the test completes the gate.
      */
     private val unconfined = CoroutineScope(Dispatchers.Unconfined)
 
@@ -56,6 +67,8 @@
         assertEquals(1, source.calls)
         // The fetched USD policy has scale 1, so 1234.5 now prints with one decimal.
         assertEquals("1,234.5", formatter.format(1234.5, Currency2.USD))
+        // The cached policy answered that call, so nothing was fetched again.
+        assertEquals(1, source.calls)
         // KHR is absent from the fetched list and prints 12345.0 with no decimals.
         assertEquals("12,345", formatter.format(12345.0, Currency2.KHR))
     }
@@ -68,16 +81,52 @@
         // fetches.
         repeat(5) { formatter.format(1.0, Currency2.SGD) }
         assertEquals(3, source.calls)
+        // The limit is on fetches only: a policy given directly still counts.
+        formatter.applyScalePolicies(listOf(PriceDisplayPolicy("SGD", 0)))
+        assertEquals("1", formatter.format(1.0, Currency2.SGD))
+        assertEquals(3, source.calls)
+    }
+
+    @Test
+    fun lateAnswerTakesEffectOnceItArrives() {
+        val gate = CompletableDeferred<Unit>()
+        val source = Policies(listOf(PriceDisplayPolicy("USD", 1)))
+        source.gate = gate
+        val formatter = PriceFormatter2(source, unconfined)
+
+        // The fetch is under way but unanswered, so the currency's pattern is used.
+        assertEquals("1,234.50", formatter.format(1234.5, Currency2.USD))
+        assertEquals(1, source.calls)
+
+        gate.complete(Unit)
+        assertEquals("1,234.5", formatter.format(1234.5, Currency2.USD))
+        // The fetched scale also reaches the text with the symbol.
+        assertEquals("$1,234.5", formatter.formatCurrency(1234.5, Currency2.USD, CurrencyFormatOrder.START,
+                CurrencyFormatType.SYMBOL, null).toString())
+    }
+
+    @Test
+    fun emptyAnswerIsFollowedByAnotherFetch() {
+        val source = Policies(emptyList(), listOf(PriceDisplayPolicy("USD", 1)))
+        val formatter = PriceFormatter2(source, unconfined)
+        // The first answer is empty, so the second call misses too and fetches the policy.
+        repeat(2) { assertEquals("1,234.50", formatter.format(1234.5, Currency2.USD)) }
+        assertEquals(2, source.calls)
+        assertEquals("1,234.5", formatter.format(1234.5, Currency2.USD))
+        assertEquals(2, source.calls)
     }
 
     @Test
     fun scalePolicyDecidesTheDecimals() {
-        val formatter = PriceFormatter2(Policies(emptyList()), unconfined)
+        val source = Policies(emptyList())
+        val formatter = PriceFormatter2(source, unconfined)
         formatter.applyScalePolicies(listOf(PriceDisplayPolicy("SGD", 2), PriceDisplayPolicy("VND", 0)))
         // Scale 2 rounds 999999.999 up to 1000000.00, carrying into a new thousands group.
         assertEquals("1,000,000.00", formatter.format(999999.999, Currency2.SGD))
         // Scale 0 rounds 1234567.8 up to 1234568.
         assertEquals("1,234,568", formatter.format(1234567.8, Currency2.VND))
+        // Both currencies had a policy from the start, so the handler was never asked.
+        assertEquals(0, source.calls)
     }
 
     @Test
